PrefetchRequestJob contains its whole state machine twice, once for kind 0 and once for every other kind. The two copies differ only in the second argument given to ChangeCollector. A fix to resuming or failure handling therefore has to be made in both copies, and one can easily be missed. create and invoke also branch on the kind for no real reason.

Please have a single state machine serve every kind, with the same collector arguments, results and failures as today. An instance returned by create should carry the same kind as the instance it came from, instead of having it replaced by 1.

invokeSuspend first branches on kind and then on label. The kind 0 branch and the branch for other kinds each hold a complete when over the label, with cases for 0, 1 and everything else. When I compare the two, the only difference in behaviour is the collector: ChangeCollector(prefetchState, 1) for kind 0 and ChangeCollector(prefetchState, 3) otherwise. The failure check, the label assignment, the comparison with COROUTINE_SUSPENDED and the illegal state message are all the same.

This is a maintenance problem, not a wrong result. Nothing misbehaves today, but the structure hides how small the difference is. A reader has to compare two nested blocks to find one changed literal, and a comment is needed to say that the second block is identical apart from that. If somebody changes how label 1 treats a failed result in one block only, the two kinds drift apart and the compiler does not notice.

The kind matters at exactly one moment, when the collector is built under label 0. I therefore make the label the only thing the when branches on, and let the kind choose the second constructor argument at that point, with 1 for kind 0 and 3 for anything else. Labels 1 and above never need the kind, because by then the collector has already been built and passed to collect.

Another option is to keep the outer branch on kind and move the shared steps into a helper that takes the argument. That removes most of the repetition, but it keeps two routes into the same code and spreads a short state machine over two functions. Storing the argument in a property of its own is also possible, but it has one reader, so a conditional in the constructor call is shorter and sits where the value is used.

The order of the steps under label 0 matters, so I keep it. The incoming result is checked first, then the collector is built, then label becomes 1, and only then does collect run. If label were set after collect, a resumption that arrives before collect returns could find label still at 0 and start a second collection. The shared version keeps the assignment ahead of the call for every kind.

The return values stay as they are. When collect returns COROUTINE_SUSPENDED, invokeSuspend returns that same marker, and for any other value it returns Unit. The value from collect is not passed on in either present branch, and I do not start passing it on. The suspendMarker local can go, since it is assigned once in each branch and returned immediately; the when can be the returned expression directly.

Take kind 0 with label 0 and a successful result. The present code enters the first block, builds the collector with 1, sets label to 1 and calls collect. The new code enters the label 0 case, evaluates the conditional to 1 and then does the same. If collect suspends, both versions return the marker, and a later successful resumption finds label 1 and returns Unit.

Now take an instance constructed with kind 5 and call invoke on it. At present create turns 5 into 1, the new instance goes to the else block, and the collector receives 3. With the new code create passes 5 along, the conditional sees a value other than 0, and the collector again receives 3. The collection is the same; the one visible difference is that the created instance reports kind 5 where it used to report 1.

I want that difference in create. Replacing the kind with 1 is harmless only as long as all non-zero kinds behave alike, and it needs a comment to justify it. Passing kind through makes create a plain copy with a new completion, and it removes another place that has to know which kinds exist. Code that reads kind from a created instance and expects 1 would notice, although that is probably rare, since kinds 0 and 1 come out exactly as before.

The branch in invoke is simpler still, because both of its arms are the same expression. One call to create followed by invokeSuspend(Unit) does the work for every kind. I leave the casts of p1 and p2 where they are, so an argument of the wrong type still fails at the same point, before anything is created. The cast of the created object to PrefetchRequestJob also stays, because create is declared to return Continuation.

Two comments have to follow the code. The class comment says the two branches are otherwise identical, which stops making sense once there is only one, so it should say that the kinds share the state machine. The comment on create describes the mapping to 1 and has to describe the copied kind instead. The notes about the suspend marker and about resuming after collect are still accurate, so they move along with the code they explain.

A test should use a fake flow whose collect either suspends or returns at once, and run it for kind 0, kind 1 and a larger kind such as 5. For each it should check that a suspended collect gives back the marker, that an immediate return gives Unit, that resuming with a failure throws, and that a label of 2 still leads to the illegal state error. It should also confirm that create keeps kind 5. Checking the 1 or 3 given to the collector probably depends on what ChangeCollector exposes, so that part still has to be looked at.

@@ -12,8 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Kind 0 collects with ChangeCollector(prefetchState, 1), and any other kind uses 3. The two
- * branches are otherwise identical.
+ * Kind 0 collects with ChangeCollector(prefetchState, 1), and any other kind uses 3. All kinds
+ * share the same state machine.
  */
 class PrefetchRequestJob(
     val collector: InteractionFlow,
@@ -27,67 +27,38 @@
     var label: Int = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspendMarker: Any?
-        if (this.kind == 0) {
-            suspendMarker = when (this.label) {
-                0 -> {
-                    ResultChecks.throwOnFailure(result)
-                    val requestCollector = ChangeCollector(prefetchState, 1)
-                    this.label = 1
-                    // Returns the suspend marker when collect suspended; otherwise the lambda
-                    // finishes with Unit right away.
-                    if (collector.collect(requestCollector, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        CoroutineSingletons.COROUTINE_SUSPENDED
-                    } else {
-                        Unit
-                    }
-                }
-                // Resuming after collect: a failed result is thrown here, and otherwise the lambda
-                // finishes.
-                1 -> {
-                    ResultChecks.throwOnFailure(result)
+        return when (this.label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                // The only step that depends on the kind.
+                val requestCollector = ChangeCollector(prefetchState, if (this.kind == 0) 1 else 3)
+                this.label = 1
+                // Returns the suspend marker when collect suspended; otherwise the lambda
+                // finishes with Unit right away.
+                if (collector.collect(requestCollector, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    CoroutineSingletons.COROUTINE_SUSPENDED
+                } else {
                     Unit
                 }
-                else -> {
-                    CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
             }
-            return suspendMarker
-        } else {
-            // Any other kind, identical apart from the collector argument.
-            suspendMarker = when (this.label) {
-                0 -> {
-                    ResultChecks.throwOnFailure(result)
-                    val requestCollector = ChangeCollector(prefetchState, 3)
-                    this.label = 1
-                    if (collector.collect(requestCollector, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        CoroutineSingletons.COROUTINE_SUSPENDED
-                    } else {
-                        Unit
-                    }
-                }
-                1 -> {
-                    ResultChecks.throwOnFailure(result)
-                    Unit
-                }
-                else -> {
-                    CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
+            // Resuming after collect: a failed result is thrown here, and otherwise the lambda
+            // finishes.
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                Unit
             }
-            return suspendMarker
+            else -> {
+                CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
         }
     }
 
     /**
-     * Every non-zero kind is mapped to 1, which behaves the same as any other non-zero kind.
+     * The new instance keeps this instance's kind and differs only in its completion and label.
      */
     override fun create(obj: Any?, completion: Continuation): Continuation {
-        return when (kind) {
-            0 -> PrefetchRequestJob(collector, prefetchState, completion, 0)
-            else -> PrefetchRequestJob(collector, prefetchState, completion, 1)
-        }
+        return PrefetchRequestJob(collector, prefetchState, completion, kind)
     }
 
     /**
@@ -97,9 +68,6 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation
-        return when (kind) {
-            0 -> (create(scope, completion) as PrefetchRequestJob).invokeSuspend(Unit)
-            else -> (create(scope, completion) as PrefetchRequestJob).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as PrefetchRequestJob).invokeSuspend(Unit)
     }
 }
